Every What's New tour is declared as a constant with its pages, but turning a stored tour name back into a tour only works for CLARIFY_NEW_ALGO. A new tour with complete pages would still crash with "not mapped" until someone remembers to register it a second time.

Any declared tour that has pages should resolve from its stored name. A tour declared without pages, such as CLARIFY_PROFILE today, must still be rejected with an IllegalArgumentException, but the message should say that it has no pages. Unknown names and null must keep failing exactly as they do now.

The enum is meant to be the single place where a tour is defined: each constant carries its ordered list of pages. fromString undermines that, because its when expression has one branch, CLARIFY_NEW_ALGO.name, and everything else falls into the else branch and throws. The set of tours that can be resolved is therefore a second, hand-kept list. Nothing ties it to the constants, and because of the else branch the compiler does not complain when a constant is missing from it.

The consequence is a failure at runtime rather than at build time. Someone who adds a constant with a full list of pages gets code that compiles, and the constant can be passed around normally. The first conversion from its stored name then throws "not mapped". The KDoc says that WhatsNewPageFragment stores the name, so the crash would probably appear when that screen reads its argument back, some distance from the forgotten branch.

The smallest fix would be another branch in the when for each new tour, but that keeps the duplicate list and only postpones the same mistake. Calling valueOf(name) is also tempting, but it does not accept a nullable name, its message for an unknown name differs from the present one, and it would return CLARIFY_PROFILE, which has an empty list. I prefer to search values() for a constant whose name equals the argument and then check its pages. That makes the declaration itself decide whether a tour can be resolved. The enum has only two constants now, so a linear search is cheap and a prebuilt map would add state for no real gain.

CLARIFY_PROFILE is the case that needs care. It is declared with listOf(), and the present code refuses it only because it has no branch. A plain search by name would start returning it, and the caller would receive a tour with nothing to display. Rejecting an empty pages list keeps it out for the right reason, and it becomes resolvable as soon as it is given pages. I also want this case to have its own message, because "not mapped" would be misleading once there is no mapping to maintain. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected; only code that compares the message text for CLARIFY_PROFILE would notice.

Concretely, fromString("CLARIFY_NEW_ALGO") returns CLARIFY_NEW_ALGO under the present lines, and it returns the same constant under the new ones, since the name matches and the tour has pages. fromString("CLARIFY_PROFILE") throws "Tour type [CLARIFY_PROFILE] not mapped" today, and it will throw "Tour type [CLARIFY_PROFILE] has no pages" instead. For null, no constant's name equals null, so the search finds nothing and the message remains "Tour type [null] not mapped". Matching stays exact and case-sensitive, so "clarify_new_algo" is still unknown and still gets the "not mapped" message.

Several comments have to move with the behaviour. The file header says that fromString resolves only CLARIFY_NEW_ALGO, which becomes the wrong rule even though that is still the only constant accepted today. The comment on CLARIFY_PROFILE says that fromString never returns it, which should become a statement about its missing pages. The pages property also gains a meaning beyond its content, because leaving it empty now marks a tour as not ready to be shown, so I want that written where an author fills it in. The signature of fromString, the constant names and the type of pages all stay as they are, so existing callers should compile unchanged.

A test should loop over all constants instead of naming just one: each constant with pages must come back from fromString(it.name), and each constant without pages must throw an IllegalArgumentException whose message says that it has no pages. That loop covers future tours without further work. Separate cases should pin the "not mapped" message for null and for an unknown name, so that the two kinds of failure do not drift together again.

@@ -1,8 +1,9 @@
 /*
  * Defines each What's New tour as an enum constant that carries its ordered list of pages, and
  * maps a stored constant name back to a constant. WhatsNewViewModel passes the constant to
- * ProfileTourStore to mark that tour as seen. fromString resolves only CLARIFY_NEW_ALGO, and any
- * other name, including null, throws.
+ * ProfileTourStore to mark that tour as seen. fromString resolves every constant that has at least
+ * one page. The name of a constant without pages, an unknown name and null all throw, the first
+ * with a message of its own.
  */
 package com.gartetia.feature.profile.whatsnew
 
@@ -14,6 +15,10 @@
  */
 @Keep
 enum class WhatsNewViewType(
+        /**
+         * The pages in the order they are shown. An empty list marks a tour that is declared but
+         * not ready to be shown, and fromString rejects such a tour.
+         */
         val pages: List<WhatsNewPageItem>
 ) {
     /**
@@ -47,18 +52,28 @@
             )
     ),
     /**
-     * Has no pages, and fromString never returns it.
+     * Has no pages yet, so fromString rejects it. Giving it pages is all it takes to make its name
+     * resolvable.
      */
     CLARIFY_PROFILE(listOf());
 
     companion object {
-        /** @param name: the constant's name, as WhatsNewPageFragment stores it */
-        fun fromString(name: String?): WhatsNewViewType =
-                when (name) {
-                    CLARIFY_NEW_ALGO.name -> CLARIFY_NEW_ALGO
-                    else -> {
-                        throw IllegalArgumentException("Tour type [$name] not mapped")
-                    }
-                }
+        /**
+         * Resolves any constant that has pages, so a new tour does not have to be registered here.
+         *
+         * @param name: the constant's name, as WhatsNewPageFragment stores it
+         * @throws IllegalArgumentException if no constant has this name, or if the constant that
+         * has it carries no pages
+         */
+        fun fromString(name: String?): WhatsNewViewType {
+            val viewType = values().firstOrNull { it.name == name }
+                    ?: throw IllegalArgumentException("Tour type [$name] not mapped")
+
+            if (viewType.pages.isEmpty()) {
+                throw IllegalArgumentException("Tour type [$name] has no pages")
+            }
+
+            return viewType
+        }
     }
 }
